Relation rows for a card can only be removed one entity at a time. When a card is deleted, or its field layout for a deal type and property type is rebuilt, this means loading every Relation first or leaving orphaned rows behind. I want a single call that removes all relations of a card, optionally narrowed to one deal type and property type. Afterwards, no deleted Relation should still be served from the session's cache.

The DAO today maps Relation objects to the RELATIONS table and offers only what AbstractDao gives every entity. To get rid of the relations belonging to one card, a caller has to query them, then pass the list to a delete. The program already looks relations up by card: it filters on CardId, DealType and PropertyType and orders by Id. So the natural unit of cleanup is the same. It is either everything for a card, or the subset for one deal type and property type. Nothing in the class expresses that, so each caller would rebuild the query and pay for loading entities it only wants gone.

I want two public methods on the DAO. deleteByCardId(long cardId) removes every row whose CARD_ID equals the argument. deleteByCard(long cardId, int dealType, int propertyType) adds equality conditions on DEAL_TYPE and PROPERTY_TYPE, matching the filter the lookup side uses. Both go through queryBuilder().where(...).buildDelete() and run executeDeleteWithoutDetachingEntities, so SQLite does the work in one DELETE statement without materialising any Relation. I considered loading the list and calling deleteInTx, because that keeps the identity scope exact entity by entity. But it reads every row only to throw it away, and the point here is bulk cleanup.

The catch with a query delete is greenDAO's identity scope. Any Relation already loaded by this session stays cached, and a later load by key could hand back a row that no longer exists. So each method calls detachAll() after the delete. That clears the whole scope for this DAO, not just the deleted ids, which costs some cache hits. It is correct, though, and cheap compared with tracking ids. The header comment at the top of the class lists what the DAO does, so it gets a sentence about the two deletes and the cache clearing. Otherwise the summary stops being complete. Existing methods, the schema and the column layout stay as they are.

For edge cases: CARD_ID is nullable, and an equality condition never matches NULL, so relations without a card are never touched by either method. A card id with no rows simply deletes nothing. The parameters are primitives, so a caller cannot pass null where a Long property would otherwise allow it. A test should insert rows with ids 1, 2 and 3. Rows 1 and 2 have cardId 7, dealType 0 and 1, and propertyType 1. Row 3 has cardId 8, dealType 0 and propertyType 1. Also add one row with a null cardId. The test should then check which rows survive each call. It should also confirm that load(1) returns null after the delete, even if row 1 was loaded earlier.

On that data today, removing card 7 means loading rows 1 and 2 and deleting them by key. With the new methods, deleteByCardId(7) removes rows 1 and 2 and leaves row 3 and the null-card row. deleteByCard(7, 0, 1) removes only row 1 and leaves row 2, because its dealType is 1.

@@ -4,7 +4,9 @@
  * statement from an entity, and readEntity and readKey rebuild an entity or its id from a cursor
  * row. All of them address columns by position, so the schema, the bind indexes and the cursor
  * offsets share one six-column layout. After an insert, updateKeyAfterInsert stores the new row id
- * in the entity, where getKey and hasKey find it.
+ * in the entity, where getKey and hasKey find it. deleteByCardId and deleteByCard remove a card's
+ * relation rows in one DELETE statement and then clear the identity scope, so no deleted Relation
+ * is served from it afterwards.
  */
 package com.calmemex.android.Database;
 
@@ -204,6 +206,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Удаление всех связей карточки. Строки с пустым CARD_ID не затрагиваются.
+     *
+     * @param cardId - идентификатор карточки
+     */
+    public void deleteByCardId(long cardId) {
+        queryBuilder()
+                .where(Properties.CardId.eq(cardId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Удаление связей карточки для заданного типа сделки и типа недвижимости
+     *
+     * @param cardId       - идентификатор карточки
+     * @param dealType     - тип сделки
+     * @param propertyType - тип недвижимости
+     */
+    public void deleteByCard(long cardId, int dealType, int propertyType) {
+        queryBuilder()
+                .where(Properties.CardId.eq(cardId), Properties.DealType.eq(dealType),
+                        Properties.PropertyType.eq(propertyType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
